When someone picks another year on the dashboard while February 29 is selected, the info toast says the day was adjusted to 28 and that February of that year only has 28 days. It stops there, so the user has to try other years one by one to get the date back. Have that toast also name the closest earlier and the closest later year in which February 29 exists. If no year has the selected day in that month, the toast should read exactly as it does now. The day adjustment itself and the loads that follow must not change.

The year-picking branch limits the selected day to the length of the month in the chosen year, and when that changes the day it raises an info toast. The toast gives the new day and the reason, and nothing more. As an explanation it is correct, but it leaves the user at a dead end: the date they had selected is gone, and nothing tells them which year would bring it back. TimeSlotItem builds this action with a year, kind 0 and the dashboard view model, so the moment the toast appears is the moment somebody is choosing among years. That is where naming the useful ones helps.

The key observation is how narrow the case is. The length comes from YearMonth.of(this.day, month), and the only part of it that depends on the year is February's length. If a day is too large for the chosen year but still fits the month in some year, the month must be February, the day must be 29 and the chosen year must not be a leap year. Any other overshoot, such as day 30 in February or day 31 in April, is impossible in every year, and suggesting a year for it would be wrong.

Month.maxLength() expresses that test directly, since it gives 29 for February and the fixed length for every other month. When the selected day is above maxLength() I return today's sentence untouched. Otherwise I know I am dealing with a lost February 29, and finding a year means walking to the nearest leap year in each direction with Year.isLeap. I prefer this to comparing the month with 2 and the day with 29, because the condition then says what it means: could any year hold this day?

I considered naming only the next leap year. A dashboard of attendance and activity is probably used mostly for past dates, though, and I would have to check which years the picker offers before relying on a future one. Naming one year on each side gives the user a good chance that at least one can be selected. Restoring the 29 automatically when a leap year is picked later is another possibility, but that needs a remembered day somewhere in the state, which is a much larger change than a more helpful message.

With year 2023, month 2 and selected day 29, under an English locale, the present toast is "Day adjusted to 28 -- February 2023 only has 28 days". With the new code it becomes "Day adjusted to 28 -- February 2023 only has 28 days. February 29 exists in 2020 and 2024". The adjusted day is 28 both times, and the toast type stays ToastType.INFO.

With the same year and month but a selected day of 30, both versions give "Day adjusted to 28 -- February 2023 only has 28 days", because 30 is above February's maximum of 29. Year 2024 with day 30 is similar: the day drops to 29 and the sentence ends after "only has 29 days". There the chosen year is itself a leap year, so a hint about leap years would be nonsense, and the maxLength() check keeps it away.

Century years are the reason for stepping one year at a time rather than doing arithmetic on multiples of four. For 2100 the search gives 2096 and 2104, since 2100 is not a leap year. Leap years are never more than eight years apart, so the walk is always short and needs no separate limit. Year.isLeap takes a plain number and does not reject any value, so the search adds no new way to fail.

The wording moves into a private static helper that takes the year, the month, the selected day and the adjusted day. The field holding the year is called day, which makes an inline version of this sentence hard to read, and named parameters remove that confusion. The month name still comes from getDisplayName with the default locale, so the added sentence uses the same name as the first one. The helper only runs inside the existing adjusted check, and the loads after it are still reached in the same order.

A test should pin the full text for 2023 with day 29, for 2100 with day 29 to cover the century gap, and for 2023 with day 30 to prove that the old text survives unchanged. It should fix the default locale, because the month name depends on it. The toast gets longer, so it is also worth checking that the view showing it wraps the text instead of cutting it off. The file's opening description and the comment on the length calculation should mention the new behaviour too.

@@ -1,15 +1,17 @@
 /*
  * Zero-argument callback with two behaviours chosen by kind. For kind 0 it treats owner as the
  * employee dashboard view model and writes a copy of uiState carrying this.day and a day clamped
- * to the month length. It shows an info toast when the day had to shrink, then starts the
- * statistics, recent-activity, attendance and profile loads. For any other kind it treats owner as
- * a one-argument function and passes it day.
+ * to the month length. It shows an info toast when the day had to shrink, which also names the
+ * nearest years that do have the lost day if there are any, then starts the statistics,
+ * recent-activity, attendance and profile loads. For any other kind it treats owner as a
+ * one-argument function and passes it day.
  */
 package app.dashboard;
 
 import app.ui.state.ToastType;
 
 import java.time.Month;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -48,7 +50,8 @@
                 int adjustedDay = day;
                 // The length comes from this.day used as the year together with the selected
                 // month. For example, with month 2 and a selected day of 30, the result is 28 or
-                // 29 depending on leap year, and that becomes adjustedDay.
+                // 29 depending on leap year, and that becomes adjustedDay. A selected day of 29 in
+                // month 2 is the only one another year could have kept, and the toast says so.
                 int length = YearMonth.of(this.day, month).lengthOfMonth();
                 if (adjustedDay > length) {
                     adjustedDay = length;
@@ -67,7 +70,8 @@
                                 false, -673, 7))) {
                 }
                 if (adjusted) {
-                    viewModel.showToast("Day adjusted to " + adjustedDay + " -- " + Month.of(value.getSelectedMonth()).getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + this.day + " only has " + adjustedDay + " days", ToastType.INFO);
+                    viewModel.showToast(adjustedDayMessage(this.day, month, day, adjustedDay),
+                            ToastType.INFO);
                 }
                 viewModel.loadStatistics();
                 viewModel.loadRecentActivity();
@@ -79,4 +83,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the toast text for a selected day that does not exist in the given year and month.
+     * When other years do have that day, the text also names the closest one on either side.
+     */
+    private static String adjustedDayMessage(int year, int month, int selectedDay,
+            int adjustedDay) {
+        Month selectedMonth = Month.of(month);
+        String monthName = selectedMonth.getDisplayName(TextStyle.FULL, Locale.getDefault());
+        String message = "Day adjusted to " + adjustedDay + " -- " + monthName + " " + year
+                + " only has " + adjustedDay + " days";
+        // No year has this day, for example February 30, so there is nothing to suggest.
+        if (selectedDay > selectedMonth.maxLength()) {
+            return message;
+        }
+        // Only February changes length between years, so the lost day is February 29 here.
+        return message + ". " + monthName + " " + selectedDay + " exists in "
+                + nearestLeapYear(year, -1) + " and " + nearestLeapYear(year, 1);
+    }
+
+    /**
+     * Returns the closest leap year before year when step is -1, or after it when step is 1. The
+     * year itself is never returned. Leap years are at most eight years apart, so the search is
+     * short.
+     */
+    private static int nearestLeapYear(int year, int step) {
+        int candidate = year + step;
+        while (!Year.isLeap(candidate)) {
+            candidate += step;
+        }
+        return candidate;
+    }
 }
